The thumbnail part of an episode tile is written out twice, once in EpisodeTileVertical and once in EpisodeTileHorizontal. The image with its rounded corners and click handling, the time-left label, the progress bar and the play icon are the same code in both, so any fix to one has to be repeated by hand in the other, and only one copy explains itself. Have a single definition of the thumbnail and what is drawn over it, used by both tiles. Both public composables must keep their signatures, and neither tile may look or behave differently.

Both tiles begin by drawing the same thing. Each calls AsyncImage with model.image and a null contentDescription, clips it to an 8dp rounded shape and makes it clickable with model.contentItemId. Each then branches on model.timeWatched.isPositive(). The watched branch draws a time-left Text and a LinearProgressIndicator, and the other branch draws the play Icon. Comparing the two copies argument by argument, I find no difference in the overlay at all: colours, insets, stroke cap, gap size and string resources all match.

The cause of the problem is simply that the shared part has no name of its own. The overlay is also the part of the tile with real logic in it: a branch, two conversions to whole minutes, a fraction and a guard against dividing by zero. If someone adjusts the guard or the 8dp inset in one tile, nothing reminds them that the other tile needs the same adjustment. The explanatory comments already show how the copies drift apart, because the vertical overlay explains its choices and the horizontal one has no comments.

What really differs in the thumbnail is how the image is constrained. The vertical tile links top, start and end to the parent and sets width to Dimension.fillToConstraints, so the image spans the tile. The horizontal tile links only top and start, so the image keeps its own measured size. That difference is intentional and has to stay in the tiles, while everything else about the thumbnail can move to one place.

I therefore want two private composables. EpisodeThumbnail takes the model, the click callback and a modifier, and draws the image. EpisodeThumbnailOverlay is an extension on ConstraintLayoutScope that takes the model, durationMinutes and four refs, and draws either the progress pair or the play icon. Each tile passes its own constrainAs modifier to the first and its own refs to the second.

The obvious alternative is one tile composable with an orientation flag. I reject it because the two public functions have different contracts: the vertical onMoreClick receives an item id, while the horizontal one receives the toggle's new checked value and may be null. Merging them would replace simple duplication with conditionals in almost every constraint block.

Another option is to wrap the image and its overlay in a nested container and constrain that container as a single item. It would need fewer parameters, but it would change how the image is measured, since the image would no longer be a direct child of the tile's ConstraintLayout. The vertical tile depends on fillToConstraints being applied to the image itself, and the horizontal tile depends on the image's own measured size. Passing the refs keeps every element a direct child of the same layout with the same links, which is the safest way to keep the appearance the same.

The overlay needs ConstraintLayoutScope as its receiver because constrainAs is only available inside that scope. The refs are of type ConstrainedLayoutReference, so both types have to be imported from the constraint layout library the file already uses. I leave createRefs at the top of each tile and do not call it in the overlay. The scope hands out refs in order of creation, so creating some of them in a composable that may recompose separately would make that order harder to reason about. The image ref also has to be shared with the tile in any case.

Four parameters of the same type can be swapped by mistake without a compiler error. To reduce that risk I give them the order in which both tiles already destructure createRefs: image, playIcon, progressText, progressBar. A small holder class would also work, but for a private function with two call sites it would add more code than it removes.

Modifier order matters for the image. Today the chain is constrainAs, then clip, then clickable. In EpisodeThumbnail the incoming modifier comes first and is followed by clip and clickable, so the resulting chain is identical. If clip were applied before the caller's modifier, the order would differ from today's for no benefit, so the KDoc comment records this choice.

The conversion of model.duration to durationMinutes stays in the tiles, because the duration text uses the same number as the bar. Passing it into the overlay keeps one conversion per tile. The watched and remaining minutes are needed only by the overlay, so they move there. The header comment says that each variant converts the durations once, which becomes inaccurate for those two values, so I reword it. I also reword the comment about which branch binds which ref and the one that refers to the progress lambda.

A worked example helps to confirm that nothing moves. For an episode of 45 minutes with 15 watched and 30 remaining, the present code in either tile takes the watched branch, formats the label with 30 as both the quantity and the argument, and gives the bar 15f / 45, about 0.333. With the shared overlay, durationMinutes arrives as 45, the other two values become 15 and 30 inside it, and the same label and fraction come out.

The awkward case is a clip shorter than a minute. With a duration of 50 seconds, 40 seconds watched and 10 remaining, isPositive is true while all three values truncate to 0. Today the guard on durationMinutes gives 0f and the label receives 0, and the shared overlay does exactly the same. With timeWatched at zero, or negative, both versions skip the progress pair and draw the play icon. One could argue that the bar should use unrounded durations, but that would be a visible change, so I keep it out of this work.

I limit the scope to the thumbnail on purpose. The text and the toggle beside or below it are arranged differently in the two tiles and carry little logic beyond styling, so sharing them would mostly move arguments around. The thumbnail is where a mistake made in only one copy would be a functional bug, and it is the largest block that matches exactly.

A test should run the same three models through both tiles: partly watched, not watched, and shorter than a minute with some time watched. It should check that the progress semantics report about 0.333 for the first and 0 for the last, that the play description appears only for the unwatched one, and that clicking the image reports contentItemId. Screenshots of both tiles before and after would pin down the insets and the image width, which semantics alone do not cover. Callers probably need no attention, since neither public signature changes.

@@ -4,8 +4,9 @@
  * a duration line, a more-info toggle and a description. EpisodeTileVertical stacks the text under
  * a full-width image, while EpisodeTileHorizontal puts it to the right of the image. The caller
  * owns selection: the toggle only reports clicks through the callbacks, and the description
- * appears once the caller passes isSelected back as true. Each variant turns the durations into
- * whole minutes once and shares them between the progress bar and the duration text.
+ * appears once the caller passes isSelected back as true. Each variant turns the total duration
+ * into whole minutes once and shares it between the overlay and the duration text. The thumbnail
+ * and its overlay are drawn by private composables at the end of the file, which both variants use.
  */
 package otherui
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
 import com.brightcove.player.R as BrightcoveR
@@ -45,15 +48,14 @@
 @Composable
 fun EpisodeTileVertical(model: EpisodeTileModel, isSelected: Boolean, onImageClick: (String) -> Unit, onMoreClick: (String) -> Unit) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // All eight refs are created up front. The watched branch binds progressText and
-        // progressBar, the other branch binds playIcon, and description is bound only while
-        // selected.
+        // All eight refs are created up front. EpisodeThumbnailOverlay binds either progressText
+        // and progressBar or playIcon, and description is bound only while selected.
         val (image, playIcon, progressText, progressBar, episodeNumber, duration, more, description) = createRefs()
         // Description sits below whichever is lower: the image or the more button
         val descriptionTop = createBottomBarrier(image, more)
-        AsyncImage(
-            model = model.image,
-            contentDescription = null,
+        EpisodeThumbnail(
+            model = model,
+            onImageClick = onImageClick,
             modifier = Modifier
                 .constrainAs(image) {
                     top.linkTo(parent.top)
@@ -63,64 +65,11 @@
                     // the image across the full tile width instead of its own width.
                     width = Dimension.fillToConstraints
                 }
-                .clip(RoundedCornerShape(8.dp))
-                .clickable { onImageClick(model.contentItemId) }
         )
         // toInt truncates toward zero, so 44 min 50 s becomes 44. Anything under one minute
-        // becomes 0, which the progress lambda guards against.
+        // becomes 0, which EpisodeThumbnailOverlay guards against.
         val durationMinutes = model.duration.toInt(DurationUnit.MINUTES)
-        // isPositive is strictly greater than zero, so a zero or negative timeWatched shows the
-        // play icon instead of progress.
-        if (model.timeWatched.isPositive()) {
-            val watchedMinutes = model.timeWatched.toInt(DurationUnit.MINUTES)
-            val remainingMinutes = model.timeRemaining.toInt(DurationUnit.MINUTES)
-            // remainingMinutes is both the plural quantity and the format argument, so 1 selects
-            // the singular form and 0 or 2 select others.
-            Text(
-                text = pluralStringResource(R.plurals.episode_progress, remainingMinutes, remainingMinutes),
-                modifier = Modifier.constrainAs(progressText) {
-                    start.linkTo(progressBar.start)
-                    // The label sits 4dp above the progress bar and starts where the bar starts,
-                    // so both are inset together over the image.
-                    bottom.linkTo(progressBar.top, 4.dp)
-                },
-                color = Color.White.copy(alpha = 0.75f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.overline
-            )
-            // The fraction is whole minutes watched over whole minutes total. For example, 15 of
-            // 45 gives about 0.333. A duration of 0 minutes would divide by zero, so progress
-            // falls back to 0f.
-            LinearProgressIndicator(
-                progress = { if (durationMinutes > 0) watchedMinutes.toFloat() / durationMinutes else 0f },
-                modifier = Modifier.constrainAs(progressBar) {
-                    start.linkTo(image.start, 8.dp)
-                    end.linkTo(image.end, 8.dp)
-                    // The bar is inset 8dp from the image's sides and bottom, so it overlays the
-                    // thumbnail rather than sitting below it.
-                    bottom.linkTo(image.bottom, 8.dp)
-                    width = Dimension.fillToConstraints
-                },
-                color = Color.White,
-                trackColor = TrackColor,
-                strokeCap = StrokeCap.Round,
-                gapSize = -4.dp,
-                drawStopIndicator = {}
-            )
-        } else {
-            // The play icon overlays the image's bottom-start corner with an 8dp inset.
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it.
-            Icon(
-                painter = painterResource(R.drawable.play),
-                contentDescription = stringResource(BrightcoveR.string.desc_play),
-                modifier = Modifier.constrainAs(playIcon) {
-                    start.linkTo(image.start, 8.dp)
-                    bottom.linkTo(image.bottom, 8.dp)
-                },
-                tint = Color.Unspecified
-            )
-        }
+        EpisodeThumbnailOverlay(model, durationMinutes, image, playIcon, progressText, progressBar)
         // The episode_number resource is formatted with season then episode number, 8dp below the
         // image.
         Text(
@@ -189,9 +138,9 @@
 fun EpisodeTileHorizontal(model: EpisodeTileModel, isSelected: Boolean, onImageClick: (String) -> Unit, onMoreClick: ((Boolean) -> Unit)? = null) {
     ConstraintLayout(modifier = Modifier.wrapContentSize()) {
         val (image, playIcon, progressText, progressBar, episodeNumber, duration, more, description) = createRefs()
-        AsyncImage(
-            model = model.image,
-            contentDescription = null,
+        EpisodeThumbnail(
+            model = model,
+            onImageClick = onImageClick,
             modifier = Modifier
                 .constrainAs(image) {
                     // With no end link or width rule, the image keeps its own measured size, and
@@ -199,49 +148,9 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
-                .clip(RoundedCornerShape(8.dp))
-                .clickable { onImageClick(model.contentItemId) }
         )
         val durationMinutes = model.duration.toInt(DurationUnit.MINUTES)
-        if (model.timeWatched.isPositive()) {
-            val watchedMinutes = model.timeWatched.toInt(DurationUnit.MINUTES)
-            val remainingMinutes = model.timeRemaining.toInt(DurationUnit.MINUTES)
-            Text(
-                text = pluralStringResource(R.plurals.episode_progress, remainingMinutes, remainingMinutes),
-                modifier = Modifier.constrainAs(progressText) {
-                    start.linkTo(progressBar.start)
-                    bottom.linkTo(progressBar.top, 4.dp)
-                },
-                color = Color.White.copy(alpha = 0.75f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.overline
-            )
-            LinearProgressIndicator(
-                progress = { if (durationMinutes > 0) watchedMinutes.toFloat() / durationMinutes else 0f },
-                modifier = Modifier.constrainAs(progressBar) {
-                    start.linkTo(image.start, 8.dp)
-                    end.linkTo(image.end, 8.dp)
-                    bottom.linkTo(image.bottom, 8.dp)
-                    width = Dimension.fillToConstraints
-                },
-                color = Color.White,
-                trackColor = TrackColor,
-                strokeCap = StrokeCap.Round,
-                gapSize = -4.dp,
-                drawStopIndicator = {}
-            )
-        } else {
-            Icon(
-                painter = painterResource(R.drawable.play),
-                contentDescription = stringResource(BrightcoveR.string.desc_play),
-                modifier = Modifier.constrainAs(playIcon) {
-                    start.linkTo(image.start, 8.dp)
-                    bottom.linkTo(image.bottom, 8.dp)
-                },
-                tint = Color.Unspecified
-            )
-        }
+        EpisodeThumbnailOverlay(model, durationMinutes, image, playIcon, progressText, progressBar)
         Text(
             text = stringResource(R.string.episode_number, model.seasonNumber, model.episodeNumber),
             modifier = Modifier.constrainAs(episodeNumber) {
@@ -312,3 +221,86 @@
         }
     }
 }
+
+/**
+ * Thumbnail image of both tiles. The modifier carries the tile's own constraints and comes before
+ * the clip, so the rounded corners and the click area follow the constrained size.
+ */
+@Composable
+private fun EpisodeThumbnail(model: EpisodeTileModel, onImageClick: (String) -> Unit, modifier: Modifier) {
+    AsyncImage(
+        model = model.image,
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onImageClick(model.contentItemId) }
+    )
+}
+
+/**
+ * Overlay on the thumbnail of both tiles: the time left and a progress bar once some time has been
+ * watched, otherwise a play icon. The tile creates the refs and constrains image itself. The refs
+ * are passed in the order in which the tiles create them.
+ */
+@Composable
+private fun ConstraintLayoutScope.EpisodeThumbnailOverlay(
+    model: EpisodeTileModel,
+    durationMinutes: Int,
+    image: ConstrainedLayoutReference,
+    playIcon: ConstrainedLayoutReference,
+    progressText: ConstrainedLayoutReference,
+    progressBar: ConstrainedLayoutReference
+) {
+    // isPositive is strictly greater than zero, so a zero or negative timeWatched shows the
+    // play icon instead of progress.
+    if (model.timeWatched.isPositive()) {
+        val watchedMinutes = model.timeWatched.toInt(DurationUnit.MINUTES)
+        val remainingMinutes = model.timeRemaining.toInt(DurationUnit.MINUTES)
+        // remainingMinutes is both the plural quantity and the format argument, so 1 selects
+        // the singular form and 0 or 2 select others.
+        Text(
+            text = pluralStringResource(R.plurals.episode_progress, remainingMinutes, remainingMinutes),
+            modifier = Modifier.constrainAs(progressText) {
+                start.linkTo(progressBar.start)
+                // The label sits 4dp above the progress bar and starts where the bar starts,
+                // so both are inset together over the image.
+                bottom.linkTo(progressBar.top, 4.dp)
+            },
+            color = Color.White.copy(alpha = 0.75f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.overline
+        )
+        // The fraction is whole minutes watched over whole minutes total. For example, 15 of
+        // 45 gives about 0.333. A duration of 0 minutes would divide by zero, so progress
+        // falls back to 0f.
+        LinearProgressIndicator(
+            progress = { if (durationMinutes > 0) watchedMinutes.toFloat() / durationMinutes else 0f },
+            modifier = Modifier.constrainAs(progressBar) {
+                start.linkTo(image.start, 8.dp)
+                end.linkTo(image.end, 8.dp)
+                // The bar is inset 8dp from the image's sides and bottom, so it overlays the
+                // thumbnail rather than sitting below it.
+                bottom.linkTo(image.bottom, 8.dp)
+                width = Dimension.fillToConstraints
+            },
+            color = Color.White,
+            trackColor = TrackColor,
+            strokeCap = StrokeCap.Round,
+            gapSize = -4.dp,
+            drawStopIndicator = {}
+        )
+    } else {
+        // The play icon overlays the image's bottom-start corner with an 8dp inset.
+        // Color.Unspecified keeps the drawable's own colors instead of tinting it.
+        Icon(
+            painter = painterResource(R.drawable.play),
+            contentDescription = stringResource(BrightcoveR.string.desc_play),
+            modifier = Modifier.constrainAs(playIcon) {
+                start.linkTo(image.start, 8.dp)
+                bottom.linkTo(image.bottom, 8.dp)
+            },
+            tint = Color.Unspecified
+        )
+    }
+}
